Inflating a bookmark row only works when the row's root is a ConstraintLayout with a TextView timestamp. The class also supports a LinearLayout row whose timestamp is an ImageView, and the overview list builds rows in that shape. Inflating such a layout fails with a bare ClassCastException, either on the timestamp cast or on the root cast. Inflation should build a correct binding for either supported row shape, with the arguments in the right order. Any other combination should still fail, but with a message naming the root and timestamp types it found.

Today `inflate` inflates `R.layout.bookmark_item` against the list without attaching it. It looks up four children in turn and throws a NullPointerException naming the id of any child that is missing. It then always calls the ConstraintLayout constructor, passing `(ConstraintLayout) view`. Before that, the timestamp child has already been cast to TextView at the point where it is found. So inflation has exactly one working outcome.

The rest of the class is built for two row shapes. `root` is typed as ViewGroup, and its comment says both constructors store their root there. `txtTimestamp` is typed as View so that it can hold either a TextView or the ImageView that the LinearLayout constructor accepts. The LinearLayout shape is real in this program: the overview code builds a binding with a LinearLayout root and an ImageView in the timestamp slot. A tag click listener probably reads it back as `(ImageView) binding.txtTimestamp`.

That shape can only be reached by calling the constructor directly. If the layout `inflate` reads had a LinearLayout root with an ImageView timestamp, the `(TextView)` cast on the timestamp would throw first. If it got past that, the `(ConstraintLayout) view` cast would throw next. Neither failure says what was actually found. The class claims to support two shapes and inflates only one, and that is the weakness I want to remove.

The fix rests on one change: the timestamp lookup stops casting. The ImageView, the two TextViews and the null checks stay as they are, and so do their exact messages. The timestamp is looked up as a plain View and still checked for null with the same text. After the checks I choose a constructor. A ConstraintLayout root with a TextView timestamp goes to the ConstraintLayout constructor, exactly as now. A LinearLayout root with an ImageView timestamp goes to the LinearLayout constructor.

The order matters in the second branch. That constructor takes root, remove icon, timestamp, chapter, progression, so the timestamp moves up to third place. Its own comment already warns that moving a caller between the two constructors needs reordering. I leave a short note at that call so the order is not "tidied" back to match the other branch.

I also considered casting the root to ViewGroup and picking a constructor from the root alone. That would let a LinearLayout root with a TextView timestamp reach the ImageView cast and throw there, which brings back the same opaque failure. Checking both the root type and the timestamp type keeps the two supported pairings exact.

Every other combination ends in one thrown exception. I keep it a ClassCastException, because that is what callers can get today for a mismatched layout. The difference is only the message, which names the root class and the timestamp class, for example "Unsupported bookmark row: root android.widget.FrameLayout with timestamp android.widget.TextView".

Here is the present layout under both versions. A ConstraintLayout root with a TextView timestamp gives a binding whose `root` is that ConstraintLayout and whose `txtTimestamp` is that TextView. Both versions produce exactly this. Both reader bookmark adapters call `inflate`, and one of their view holders then reads `(binding.root as ConstraintLayout)` and `(binding.txtTimestamp as TextView)`, and those reads keep working unchanged.

For a LinearLayout root with an ImageView timestamp, the present lines throw a ClassCastException from the TextView cast. The new lines return a binding whose `root` is the LinearLayout and whose `txtTimestamp` is the ImageView, with the chapter and progression TextViews in their own fields. A ConstraintLayout root with an ImageView timestamp, or a LinearLayout root with a TextView timestamp, throws a ClassCastException in both versions. Only the message changes.

Some comments become false and need mending. The header says inflate always passes its views to the ConstraintLayout constructor. The `txtTimestamp` comment speaks of "the TextView from inflate". The LinearLayout constructor's comment should say that inflate now uses it too. The `root` comment stays true. No imports change, because LinearLayout, ImageView, TextView and ConstraintLayout are already imported. The ViewBindings lookup is generic, so assigning its result to a View needs no cast. Public names and both constructor signatures stay the same, so direct constructor calls from the overview code compile as before.

A test should inflate both shapes and check which object lands in each field, especially that the LinearLayout branch does not swap the timestamp with the chapter or the progression. It should also check that a mismatched pairing throws ClassCastException with both class names in the message. Finally, it should check that a missing child still produces the same "Missing required view with ID: " message as before.

@@ -1,9 +1,11 @@
 /*
  * Inflates a bookmark row for a list and binds its remove icon, chapter, progression and timestamp
  * views. inflate creates the row against the list without attaching it and checks the four
- * children in order. It then passes them to the ConstraintLayout constructor, the only one whose
- * parameter types match that call. The other constructor takes a LinearLayout root and an
- * ImageView timestamp, in a different argument order.
+ * children in order. It then picks the constructor that matches the inflated row: a
+ * ConstraintLayout root with a TextView timestamp goes to the ConstraintLayout constructor, and a
+ * LinearLayout root with an ImageView timestamp goes to the LinearLayout constructor, whose
+ * arguments come in a different order. Any other combination is rejected with a ClassCastException
+ * naming the root and timestamp types.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
     public final TextView txtChapter;
     public final TextView txtProgression;
     /**
-     * Typed as View so it can hold either the TextView from inflate or the ImageView accepted by
-     * the LinearLayout constructor.
+     * Typed as View so it can hold either the TextView of a ConstraintLayout row or the ImageView of
+     * a LinearLayout row; inflate can produce both.
      */
     public final View txtTimestamp;
 
@@ -39,7 +41,8 @@
 
     /**
      * The argument order here is root, remove icon, timestamp, chapter, progression, which differs
-     * from the ConstraintLayout constructor; moving a caller between them needs reordering.
+     * from the ConstraintLayout constructor; moving a caller between them needs reordering. inflate
+     * uses this constructor for rows whose root is a LinearLayout with an ImageView timestamp.
      */
     public BookmarkItemBinding(LinearLayout root, ImageView imgRemove, ImageView txtTimestamp, TextView txtChapter, TextView txtProgression)
     {
@@ -74,16 +77,32 @@
             throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(R.id.txtProgression)));
         }
-        TextView txtTimestamp = (TextView) ViewBindings.findChildViewById(view, R.id.txtTimestamp);
+        // The timestamp is a TextView in ConstraintLayout rows and an ImageView in LinearLayout
+        // rows, so its type is checked together with the root below.
+        View txtTimestamp = ViewBindings.findChildViewById(view, R.id.txtTimestamp);
         if (txtTimestamp == null)
         {
             throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(R.id.txtTimestamp)));
         }
 
-        return new BookmarkItemBinding(
-                (ConstraintLayout) view, imgRemove, txtChapter, txtProgression, txtTimestamp
-        );
+        if (view instanceof ConstraintLayout && txtTimestamp instanceof TextView)
+        {
+            return new BookmarkItemBinding(
+                    (ConstraintLayout) view, imgRemove, txtChapter, txtProgression, (TextView) txtTimestamp
+            );
+        }
+        if (view instanceof LinearLayout && txtTimestamp instanceof ImageView)
+        {
+            // The LinearLayout constructor takes the timestamp before the chapter and progression.
+            return new BookmarkItemBinding(
+                    (LinearLayout) view, imgRemove, (ImageView) txtTimestamp, txtChapter, txtProgression
+            );
+        }
+        throw new ClassCastException("Unsupported bookmark row: root "
+                .concat(view.getClass().getName())
+                .concat(" with timestamp ")
+                .concat(txtTimestamp.getClass().getName()));
     }
 
     public BookmarkItemBinding(ConstraintLayout root, ImageView imgRemove, TextView txtChapter, TextView txtProgression, TextView txtTimestamp)
